The stand-in Bixi can take a firmware image in OTA mode, but it never leaves that mode. Once the whole image has arrived, it keeps advertising as "bixi_ota" and stays away from its own address, and its firmware version never changes. Tests therefore cannot follow an update to its end: the unit coming back, the app reconnecting, and the app reading the new version. The device should be able to restart after a complete transfer, with a firmware version the test chooses. The test should also be able to make it leave OTA mode itself, and to check which version it now reports.

Today the OTA path only goes one way. `enterOtaMode` sets `otaMode`, calls `goOutOfReach`, sets up a second remote device at `getOtaAddress()` named `OTA_NAME`, adds `otaAdvertisement` to the scanner and posts a scan result to the running scan callbacks. From then on `takeBlock` stores blocks as long as they arrive in place. After the last byte, `imageComplete()` turns true and nothing more happens. Nothing ever sets `otaMode` back to false or removes `otaAdvertisement`, and `inReach` stays false. So the unit never reappears at `ADDRESS`, and the `firmware` array keeps whatever `setFirmware` put there. A test can check that the app sent the right bytes, but not what the app does after an update: waiting for the unit, reconnecting, asking for IC_F_NUM and showing the new version.

Here is a concrete case. With the default address C4:BE:84:00:00:01, the OTA address is C4:BE:84:00:00:00. Say the app writes a size of 08000000 and then one block whose first four bytes are 00400110 (0x10014000 little endian), followed by eight bytes. `takeBlock` finds the address equal to `OTA_BEGIN_ADDRESS + 0`, writes the eight bytes, and `image.size()` reaches `imageSize`, which is 8. Under the present lines, `isOtaMode()` stays true and the OTA advertisement stays in the scanner. A later IC_F_NUM could only be answered over a normal link, and that link can no longer open, because `open` returns early while `inReach` is false. The answer would still be "03" + "000000" + "020100" for the default {0, 1, 2}.

What I want is a restart that the test asks for. If it always happened, a test that now checks `isOtaMode()` or `otaFault()` after the transfer would see the device vanish under it. So the default stays as it is: without being told, the device stays in OTA mode after the last block. The test tells the device, through a new public `restartAfterUpdate(major, minor, patch)`, which version it boots with. That call returns the device, so it chains like `comeInReach` and `lacking`. It holds for the next complete image only. Once taken, it is cleared, so a second update in the same test needs a second call and cannot restart by surprise.

The restart itself is a public `leaveOtaMode()`, so a test can also make the unit drop out of OTA mode without a finished image, as a unit does when it reboots with its old firmware. It is the mirror of `enterOtaMode`. It clears `otaMode`, withdraws `otaAdvertisement`, and disconnects the OTA link on the device's thread with `notifyDisconnection` at the OTA address. That is the same way `goOutOfReach` drops the normal link. Then it calls `comeInReach()` and announces the new advertisement to the running scans. If the device is not in OTA mode, it does nothing, so calling it twice is harmless. It is synchronized like `enterOtaMode`, `comeInReach` and `goOutOfReach`, because all of them touch `advertisement` and the scanner.

Two pieces of `goOutOfReach` and `enterOtaMode` are needed again, so I pull them into small private helpers rather than copy them. The first, `withdraw`, removes a scan result through the reflected "scanResults" collection; `goOutOfReach` then uses it for `advertisement`. The second, `announce`, posts a result to every `getScanCallbacks()` entry on the main looper; `enterOtaMode` then uses it for `otaAdvertisement`. What these calls do stays the same. The removal is the same call on the same field, and the post still goes through `main` with `CALLBACK_TYPE_ALL_MATCHES`. The `Collection` import stays in use, inside the helper.

The restart is triggered in `takeBlock`. Inside the `synchronized (image)` block, right after `image.write`, I record whether `image.size()` now equals `imageSize`. After the acknowledgement has gone out on OTA_ACQUITTAL, if the image is complete and `nextFirmware` is set, I take the version, clear the field, and queue a private `restart(version)` with `onRadio`. `restart` calls `setFirmware` and then `leaveOtaMode`. The order matters: the app gets its acknowledgement of the last block first, then the disconnection, and it only then has a reason to reconnect. Queuing on the radio executor is also why the restart does not run inside the app's own `writeCharacteristic` call, where `onCharacteristicWrite` runs today. That matches the class comment: what the device does of its own accord comes on its thread.

Running `leaveOtaMode` on the radio thread is not new territory. The 0C command already reaches `enterOtaMode` from `receive` on that thread, and that calls `goOutOfReach` and the scanner from there. `onRadio` from within a radio task only queues behind the current task, so the OTA disconnection comes right after the restart task. `onRadio` also skips tasks once a later test's application is running, so a restart left over from an ended test does nothing.

Edge cases. A block that is refused, whether it comes before the size, out of place, or past the announced size, returns early and never reaches the completion check, so a faulty transfer does not restart. A transfer that ends with `otaFault` unset but that the app never finishes also leaves the device in OTA mode. A pending OTA connection posted by `onOtaConnection` checks `otaMode` before it completes. After the restart it therefore does not connect to the old OTA address, and the app has to go to the normal address, where `open` now passes because `comeInReach` set `inReach`. The shadow of the OTA device keeps its interceptor, but every connection through it stops at that `otaMode` check.

Re-entry needs attention too. Before this change, `enterOtaMode` was effectively called once per device. Now a device can enter OTA mode, restart, and be told 0C again. So `enterOtaMode` clears what the previous transfer left: the image, `imageSize` back to -1, and `otaFault`. Otherwise `imageComplete()` would be true before a single block of the second image had come. It also withdraws a lingering `otaAdvertisement` before adding the new one, so a scan does not list "bixi_ota" twice. `leaveOtaMode` does not clear the image. A test asks `receivedImage()` and `imageComplete()` after the restart, and those must still describe the update that just ended. I note both behaviours in the two methods' comments.

For the checks I add `getFirmware()`, which returns the version as "major.minor.patch". That lets a test assert the version the device reports without going through the app. With `restartAfterUpdate(1, 0, 0)` and the eight-byte image above, the new lines give the following. After the acknowledgement of block 10014000, `isOtaMode()` becomes false, `getFirmware()` gives "1.0.0", and the scanner again holds a result for C4:BE:84:00:00:01. Once the app reconnects and writes IC_F_NUM, the answer is "03" + "000000" + "000001", which is "03000000000001". Without the call, the same transfer leaves everything as it is today.

The class comment's OTA item says what the device does in OTA mode. I extend it to say that, when told to, the device restarts after a whole image, and I point to the two new methods. The `enterOtaMode` comment gains a sentence about the fresh start of the transfer. Nothing else in the documented protocol changes. The answers to commands, the OTA characteristics, the addresses and the acknowledgement format stay as they are.

Callers keep working. `comeInReach`, `goOutOfReach`, `isOtaMode`, `isConnected` and the constants keep their signatures and behaviour. A test that waits for `device.isOtaMode() && !device.isConnected()` after 0C sees the same thing as today, since nothing restarts unless it is asked for. The helpers used by the stubs, such as `commands()` in account login and `comeInReach()` in the test helper, are not touched.

A test of the feature should pin down several things. A full transfer with `restartAfterUpdate` set ends with `isOtaMode()` false, the device connectable again at `ADDRESS`, and the app reporting the new version. The same transfer without it leaves the device in OTA mode. A transfer with a block out of place never restarts. Two updates in a row each start with an empty image. Calling `leaveOtaMode()` by hand during a transfer brings the unit back with its old firmware.

@@ -66,7 +66,9 @@
  * ({@link #sendDebugRecording}).</li>
  * <li>The OTA command (0C) restarts it in OTA mode ({@link #enterOtaMode}): "bixi_ota" at its
  * address minus one, with the OTA service, where it takes a firmware image block by block and
- * checks each block's place; a unit may refuse ({@link #refuseOtaMode}).</li>
+ * checks each block's place; a unit may refuse ({@link #refuseOtaMode}). Told to
+ * ({@link #restartAfterUpdate}), it restarts once the whole image has come: it leaves OTA mode and
+ * comes back in reach at its own address, with the new firmware ({@link #leaveOtaMode}).</li>
  * </ul>
  * The app's GATT calls are answered at once by the shadows, as they come; what the device sends
  * (connection, answers, gestures) comes on the device's own thread, as Android's Bluetooth thread
@@ -172,8 +174,7 @@
     public synchronized void goOutOfReach() {
         inReach = false;
         if (advertisement != null) {
-            Collection<ScanResult> results = ReflectionHelpers.getField(scanner(), "scanResults");
-            results.remove(advertisement);
+            withdraw(advertisement);
             advertisement = null;
         }
         final Link current = link;
@@ -194,6 +195,21 @@
             throw new IllegalStateException("Bluetooth is off");
         }
         return Shadow.extract(scanner);
+    }
+
+    /** Stops an advertisement: a scan that starts no longer finds it. */
+    private void withdraw(ScanResult result) {
+        Collection<ScanResult> results = ReflectionHelpers.getField(scanner(), "scanResults");
+        results.remove(result);
+    }
+
+    /** Hands a new advertisement to the scans that run, on the main thread. */
+    private void announce(final ScanResult advertised) {
+        main.post(() -> {
+            for (android.bluetooth.le.ScanCallback callback : scanner().getScanCallbacks()) {
+                callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertised);
+            }
+        });
     }
 
     // ---- link --------------------------------------------------------------------------------
@@ -634,6 +650,11 @@
         return intensity;
     }
 
+    /** The firmware version it reports, major.minor.patch. */
+    public String getFirmware() {
+        return firmware[0] + "." + firmware[1] + "." + firmware[2];
+    }
+
     /** The main LED (BC_LEDR*). */
     public boolean isLedOn() {
         return lit.contains("R");
@@ -711,6 +732,8 @@
     private final java.io.ByteArrayOutputStream image = new java.io.ByteArrayOutputStream();
     private volatile long imageSize = -1;
     private volatile String otaFault;
+    /** The firmware (major, minor, patch) it restarts with after the next whole image, or null. */
+    private volatile int[] nextFirmware;
 
     /** Refuses (0C + ACK_NOK) to go into OTA mode from now on, and stays as it is. */
     public void refuseOtaMode(boolean refuse) {
@@ -718,13 +741,31 @@
     }
 
     /**
+     * Restarts with this firmware version (major.minor.patch) once the next whole image has come in
+     * OTA mode, after acknowledging its last block, as a unit does at the end of an update (see
+     * {@link #leaveOtaMode}). Without it, it stays in OTA mode after the transfer.
+     */
+    public BixiDevice restartAfterUpdate(int major, int minor, int patch) {
+        nextFirmware = new int[]{major, minor, patch};
+        return this;
+    }
+
+    /**
      * Restarts in OTA mode (as on the OTA command 0C): drops its connection, and advertises as
      * "bixi_ota" at its address minus one, offering only the OTA service. A scan that runs sees the
-     * advertisement come.
+     * advertisement come. What an earlier update brought is forgotten: the transfer starts anew.
      */
     public synchronized void enterOtaMode() {
         otaMode = true;
         goOutOfReach();
+        synchronized (image) {
+            image.reset();
+            imageSize = -1;
+            otaFault = null;
+        }
+        if (otaAdvertisement != null) {
+            withdraw(otaAdvertisement);
+        }
         BluetoothDevice otaDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(getOtaAddress());
         ShadowBluetoothDevice shadow = Shadow.extract(otaDevice);
         shadow.setName(OTA_NAME);
@@ -732,12 +773,31 @@
         shadow.setGattConnectionInterceptor(this::onOtaConnection);
         otaAdvertisement = new ScanResult(otaDevice, null, rssi, SystemClock.elapsedRealtimeNanos());
         scanner().addScanResult(otaAdvertisement);
-        final ScanResult advertised = otaAdvertisement;
-        main.post(() -> {
-            for (android.bluetooth.le.ScanCallback callback : scanner().getScanCallbacks()) {
-                callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertised);
-            }
-        });
+        announce(otaAdvertisement);
+    }
+
+    /**
+     * Leaves OTA mode, as the unit restarts: drops the OTA connection, stops advertising as
+     * "bixi_ota", and comes back in reach at its own address with the firmware it has now. A scan
+     * that runs sees it come. The image received stays, for the test's checks. Nothing happens
+     * out of OTA mode.
+     */
+    public synchronized void leaveOtaMode() {
+        if (!otaMode) {
+            return;
+        }
+        otaMode = false;
+        if (otaAdvertisement != null) {
+            withdraw(otaAdvertisement);
+            otaAdvertisement = null;
+        }
+        final OtaLink current = otaLink;
+        if (current != null) {
+            final String otaAddress = getOtaAddress();
+            onRadio(() -> current.shadow.notifyDisconnection(otaAddress));
+        }
+        comeInReach();
+        announce(advertisement);
     }
 
     /** Its address minus one, the address it has in OTA mode. */
@@ -863,6 +923,7 @@
     /** Keeps a block (address + bytes) that comes in order, and acknowledges it with its address. */
     private void takeBlock(OtaLink from, byte[] block) {
         long blockAddress = block.length >= 4 ? readLittleEndian(block, 0) : -1;
+        boolean complete;
         synchronized (image) {
             if (imageSize < 0) {
                 otaFault = "a block before the size";
@@ -876,6 +937,7 @@
                 return;
             }
             image.write(block, 4, block.length - 4);
+            complete = image.size() == imageSize;
         }
         if (from.acknowledging && from.shadow.isConnected()) {
             BluetoothGattCharacteristic sent = new BluetoothGattCharacteristic(UUID.fromString(OTA_ACQUITTAL),
@@ -884,6 +946,17 @@
             sent.setValue(ack);
             from.app.onCharacteristicChanged(from.gatt, sent, ack);
         }
+        final int[] version = complete ? nextFirmware : null;
+        if (version != null) {
+            nextFirmware = null;
+            onRadio(() -> restart(version));
+        }
+    }
+
+    /** The restart after a whole image: the new firmware, then back at its own address. */
+    private void restart(int[] version) {
+        setFirmware(version[0], version[1], version[2]);
+        leaveOtaMode();
     }
 
     private static byte[] littleEndianBytes(long value) {
